The go-to-work reminder is rebuilt and pushed on every pull-intention and schedule event, whatever the to-work window looks like. When the window has already ended (a pull later in the morning), is empty or reversed, is implausibly long, lies days ahead, or is missing, the service still replaces the live intention with a reminder that cannot be right. This can replace a useful reminder with a stale or nonsensical one. The service should check the window against the current time before publishing. When the window cannot support a reminder, it should leave the current intention alone and log why.

Today actualBuild does three things without any judgement in between. It asks ToOffWorkModelProvider for a to-work window as a Pair<Long, Long>. It passes workTime.first and workTime.second straight into getIntentionInfo. It then calls replaceIntention with the result. needHandle accepts every PULL_INTENTION_EVENT and every SCHEDULE_EVENT, so this runs often, including long after the commute it describes. Nothing compares the window with the clock or with itself.

The gap is that the provider's answer is taken on trust. It falls back from calendar entries to the learned leave-home time to cached personal info, so what comes back can be anything from a precise window to an old cached one. Take a window of 08:00 to 09:00 and a pull at 09:30. The present code builds an intention whose begin is 07:30 and replaces the live one with it, a reminder to leave for a commute that ended half an hour ago. If the pull comes at 07:00, the same window gives the same intention, which is correct. Only the clock tells the two cases apart, and the code never reads it.

I want one check between fetching the window and building the intention. It returns a short reason when the window cannot back a reminder and null when it can. I prefer a reason string to a boolean because the skip is silent from the caller's side. The log line is the only trace of why no reminder appeared, so it should say which rule fired, along with the window and the current time. I keep this check in the service, not the provider. The provider also serves the off-work side through the isToWork flag, and its getWorkTime answers a different question: what the window is, not whether it is worth pushing now.

The rules follow from what a to-work window means. It must exist: the pair and both members must be non-null. If a null Long reached getIntentionInfo, it would probably fail on unboxing or produce an intention without times. The end must be strictly after the start, so end <= start is rejected. The window should not be absurdly wide, so I cap its length at twelve hours. That is generous for a commute and still catches a start and end taken from different days. It must not be over yet, so end <= now is rejected. This is the stale case above. Finally, its start should not be more than a day ahead. Planning tonight for tomorrow morning stays inside that limit, but a calendar entry several days out is not the next commute.

Both limits become named constants built with TimeUnit, which is the only new import. This keeps the numbers readable and gives them one place to change. now is read once with System.currentTimeMillis() and passed into the check. That keeps the function free of hidden clock reads, so a test can drive it with fixed times.

On a skip, actualBuild logs and returns "". This is the same value it returns today after a successful replace. I do not know how the base class reads a non-empty result; it may treat one as a failure. Inventing a new meaning for the return value is riskier than keeping it. Not calling replaceIntention means the intention already in place, if any, stays as it is. The service does not clear it, because removing intentions is a separate decision and no removal call appears here.

The boundaries matter. With end equal to now the window counts as over. With start exactly a day ahead it is still accepted, since only a lead strictly greater than the limit is rejected. A window exactly twelve hours long is accepted too. A window that has started but not ended, for example 08:00 to 09:00 at 08:30, still builds. The reminder's begin of 07:30 is in the past, but the intention is still current until 09:00, and the provider decides the begin offset, not this service. A schedule event with the work-time-changed flag goes through the same check after the provider has returned its window, having reloaded travel info if it got as far as the cached personal info. A change that yields a sensible window therefore still replaces the intention at once.

Nothing outside the service needs to change. IntentionServiceManager still constructs it with no arguments. ToOffWorkModelProvider still reads INTENTION_ID_SCHEDULE_TO_WORK_REMINDER and INTENTION_NAME_SCHEDULE_TO_WORK_REMINDER, which keep their names and values. The topic string stays identical, so it still matches the provider's copy. The header comment says the window is always converted and handed on, so it gains a sentence on the skip rules. The inline comment above getWorkTime still holds.

A test should pin down each rule in isolation with fixed values for now. It should cover a null pair and a pair with a null member, start equal to end, end before start, a window of twelve hours plus one millisecond, end equal to now, and a start one millisecond beyond a day ahead. Each of these should give a reason and no replaceIntention call. The same test should confirm that 08:00–09:00 at 07:00 and at 08:30 both still build and replace exactly as before.

@@ -2,7 +2,9 @@
  * Builds the go-to-work reminder intention for pull-intention and schedule events. actualBuild
  * asks the shared ToOffWorkModelProvider singleton for the to-work time window, with isToWork
  * fixed to true. It converts the window to an IntentionInfo whose begin time is 30 minutes before
- * the first time, adds the event's trace id and hands it to the inherited replaceIntention. The
+ * the first time, adds the event's trace id and hands it to the inherited replaceIntention. A
+ * window that is missing, empty, longer than twelve hours, already over or starting more than a
+ * day ahead is logged and skipped, so no intention is replaced for it. The
  * provider reads the id and name constants below. The topic string returned here is repeated in
  * the provider's getIntentionInfo, so the two must stay identical.
  */
@@ -23,6 +25,7 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.IntentionLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleToNorviTecIntentionService extends AbsIntentionService {
 
@@ -33,6 +36,11 @@
       "intention_name_schedule_to_work_reminder";
   public static final String INTENTION_ID_SCHEDULE_TO_WORK_REMINDER =
       "intention_id_schedule_to_work_reminder";
+
+  // A to-work window wider than this mixes up times from different days.
+  private static final long MAX_WORK_WINDOW_LENGTH_MS = TimeUnit.HOURS.toMillis(12);
+  // A window starting further ahead than this is not the next commute.
+  private static final long MAX_WORK_WINDOW_LEAD_MS = TimeUnit.DAYS.toMillis(1);
 
 
   @Override
@@ -50,6 +58,15 @@
         .getWorkTime(proxy.getClientProxy(), localKvStore,
             true, eventMessage.getScheduleEvent().getIsWorkTimeChanged());
 
+    // Leave the current intention alone when the window cannot back a reminder right now.
+    long now = System.currentTimeMillis();
+    String skipReason = checkWorkTime(workTime, now);
+    if (skipReason != null) {
+      IntentionLogUtils.i(TAG, "skip to work reminder, reason = " + skipReason
+          + ", workTime = " + workTime + ", now = " + now);
+      return "";
+    }
+
     IntentionInfo intentionInfo = ToOffWorkModelProvider.getInstance()
         .getIntentionInfo(true, workTime.first, workTime.second);
     // Set here because the provider returns an IntentionInfo without a trace id.
@@ -60,6 +77,30 @@
     replaceIntention(proxy, intentionInfo, false);
 
     return "";
+  }
+
+  /**
+   * Returns why the to-work window can not back a reminder at {@code now}, or null when it can.
+   */
+  private static String checkWorkTime(Pair<Long, Long> workTime, long now) {
+    if (workTime == null || workTime.first == null || workTime.second == null) {
+      return "work time unavailable";
+    }
+    long start = workTime.first;
+    long end = workTime.second;
+    if (end <= start) {
+      return "work time window is empty";
+    }
+    if (end - start > MAX_WORK_WINDOW_LENGTH_MS) {
+      return "work time window too long";
+    }
+    if (end <= now) {
+      return "work time window already passed";
+    }
+    if (start - now > MAX_WORK_WINDOW_LEAD_MS) {
+      return "work time window too far ahead";
+    }
+    return null;
   }
 
   @Override
